The QR code screen puts everything in one long onCreate. It works out the square side from the screen width, builds two anonymous click listeners that each do one thing, and edits the image's layout params field by field, all in one method. That makes the setup hard to scan and spreads tap handling over two inner classes. I'd like onCreate to read as a short list of setup steps, with all taps handled in one place and the side calculation and square sizing each named on their own. Nothing the user sees should change: same size, same back behaviour, same sharing.

Right now onCreate does four separate jobs inline. It reads the display width through getWindowManager().getDefaultDisplay().getWidth() and subtracts NetworkUtils.dip2px(activityContext, 80) to get police_qrcode_width. It finds the views. It attaches two anonymous View.OnClickListener instances: one calls finish() and the other calls AppPackageHelper.onStartShareCode(MyCodeActivity.this). Then it fetches qrcodeImage's LayoutParams, sets width and height to the same side, writes them back, and resets and loads the image. Each listener is a seven-line inner class wrapped around a single statement, so most of the method is scaffolding.

The listener boilerplate is the main awkwardness, and the one to remove first. The activity already holds backView and actionButton as fields, so it can implement View.OnClickListener itself and register `this` on both views. One onClick then tells them apart. I compare the clicked view against the fields (v == backView, v == actionButton) and do not switch on IdRes ids. I can't be sure those ids are compile-time constants, and a reference comparison against the views we just looked up cannot go wrong. A tap from any other view would fall through and do nothing, but only these two views get the listener.

I thought about keeping one anonymous listener and sharing it between the two views. It would still be an inner class. Implementing the interface on the activity is the usual pattern for a small screen like this, and adding an interface to the class does not break the two places that start it with `new Intent(context, MyCodeActivity.class)`. Inside the method `this` is the activity, so the share call gets the same argument that MyCodeActivity.this gives today.

The side calculation gets its own private method that returns the width minus dip2px of 80. The explanatory comment moves with it so it still sits beside the arithmetic it describes. The method uses activityContext, so the call has to stay after `activityContext = this;`. I keep that assignment in the same spot in onCreate and replace only the two computation lines with a single call. The field stays, because it is package-visible and something else in the package might read it.

Square sizing becomes a small static helper that takes a View and a side. It fetches the params, sets width and height to the side, and sets them back. Its comment is the existing one about keeping the code square and writing the params back before the image loads. That is still true, because onCreate calls the helper right before resetImage() and loadImage(url). Making it take a View and not hard-code qrcodeImage keeps it free of activity state.

Order matters here, and I keep it. Before, the back listener was attached before qrcodeImage and actionButton were looked up. The params were applied, then resetImage, then loadImage, and the share listener was attached last. In the new onCreate, backView.setOnClickListener(this) sits where the anonymous listener was. Then come the square sizing, resetImage, loadImage, and finally actionButton.setOnClickListener(this). The image loads against the same params as before. title and url are still read from the intent extras unchanged, and titleView still gets the title.

Here is an example. Say the display reports 1080 pixels and dip2px returns 240, the case the comment describes. Today police_qrcode_width is 1080 − 240 = 840, and the image gets params of 840 by 840. After the change the helper returns 1080 − 240 = 840, and the sizing helper sets 840 by 840 before the load. On a 720-pixel display where dip2px gives 160, both versions come to 560 by 560. Tapping back still runs finish(), and tapping the action button still calls AppPackageHelper.onStartShareCode with the activity.

A test should check that the QR image ends up square at the display width minus the converted 80 dip. It should check that clicking the back view finishes the activity and that clicking the action button triggers the share helper. These are the behaviours the restructuring must not change. A Robolectric-style test that inflates the activity with "title" and "url" extras and performs clicks on both views would cover them.

@@ -18,7 +18,7 @@
 import com.quasarel.simple.res.LayoutRes;
 import com.quasarel.simple.utils.NetworkUtils;
 
-public class MyCodeActivity extends BaseActivity {
+public class MyCodeActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView backView;
 
@@ -32,10 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_my_code);
         activityContext = this;
-        int max_width = getWindowManager().getDefaultDisplay().getWidth();
-        // The side length is the screen width minus dip2px of 80; if dip2px returns 240 on a
-        // 1080-pixel screen, the side is 840.
-        int police_qrcode_width = max_width - NetworkUtils.dip2px(activityContext, 80);
+        int police_qrcode_width = computeQrcodeSide();
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
 
@@ -44,32 +41,41 @@
 
         // 返回
         backView = (ImageView) findViewById(IdRes.back);
-        backView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        backView.setOnClickListener(this);
 
         // 二维码画面
         qrcodeImage = (AsyncImageView) findViewById(IdRes.qrcode_image);
         actionButton = (Button) findViewById(IdRes.action_button);
 
-        // Width and height both take the same side so the code stays square, and the edited params
-        // are set back before the image loads.
-        ViewGroup.LayoutParams params = qrcodeImage.getLayoutParams();
-        params.width = police_qrcode_width;
-        params.height = police_qrcode_width;
-        qrcodeImage.setLayoutParams(params);
+        applySquareSize(qrcodeImage, police_qrcode_width);
         qrcodeImage.resetImage();
         qrcodeImage.loadImage(url);
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        actionButton.setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View v) {
-                AppPackageHelper.onStartShareCode(MyCodeActivity.this);
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == backView) {
+            // 返回
+            finish();
+        } else if (v == actionButton) {
+            AppPackageHelper.onStartShareCode(this);
+        }
+    }
+
+    // The side length is the screen width minus dip2px of 80; if dip2px returns 240 on a
+    // 1080-pixel screen, the side is 840.
+    private int computeQrcodeSide() {
+        int max_width = getWindowManager().getDefaultDisplay().getWidth();
+        return max_width - NetworkUtils.dip2px(activityContext, 80);
+    }
+
+    // Width and height both take the same side so the code stays square, and the edited params
+    // are set back before the image loads.
+    private static void applySquareSize(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
     }
 }
